Several conversion helpers in this class do more work per element than their results need. Checking a JPEG's size copies the whole image each time, hex text is parsed and printed through throwaway strings, and the loops that build key/value maps, shift bytes and write SQL-style placeholders repeat tests or small appends on every pass. On large inputs or frequent calls this costs time and garbage collection. Make these loops cheaper. Every helper must return exactly what it returns today, including the present MD5 text, the handling of odd hex pairs and the exceptions thrown.

The common thread in these helpers is waste inside a loop: a temporary object, a copy or a repeated test that has no influence on the result. None of it matters for a single tiny call, but these are general utilities and the cost grows with the input. I want to remove that waste while keeping every output identical, so I judge each place first on whether the cheaper form is truly equivalent.

The heaviest case is the JPEG size reduction. The loop starts from quality 100 and, each time it tests whether the result is still over maxlength, it calls toByteArray on the stream only to read the length of the array. That allocates and fills a full copy of the compressed image, which is then dropped. For a three-megabyte JPEG, one test costs a three-megabyte array. ByteArrayOutputStream already keeps the count, and size() returns it directly. The number compared with maxlength is the same, so the loop stops at the same quality.

I did consider searching the quality range by halves to save compression passes as well. I reject that, because it relies on the JPEG size falling steadily with quality. If the size ever went up between two steps, the search could settle on another quality and return other bytes. Reading the count is a pure saving, whereas a search changes the contract.

hexStringToBytes cuts a two-character substring and boxes an Integer for every output byte. The boxing is probably cheap for small values because of the Integer cache, but the substring is a fresh object each time. I can read the two characters straight from the string with Character.digit in base 16 and combine them. For "ff01" the present line parses "ff" to 255, which narrows to -1, and "01" to 1. The new arithmetic takes digits 15 and 15, giving 255 and so -1, then 0 and 1, giving 1.

The catch is that Integer parsing accepts more than two hex digits. A pair such as "-1" is a sign and one digit, and today it yields the byte -1; "+f" yields 15. Treating any non-digit as an error would quietly narrow what the method takes. So when either character is not a hex digit, I hand the pair to Integer.parseInt, which applies the same rules as the present call. "-1" still gives -1, and "zz" still throws NumberFormatException raised by the same parsing. Only unusual pairs pay for the substring.

The MD5 hex loop builds a String for each digest byte, and for values below sixteen it concatenates another one to pad it. It also has a quirk that I must respect: masking with ~0 changes nothing, so a negative byte is widened with its sign and prints as eight digits. Byte 0x05 gives "05", but byte 0x81 gives "ffffff81". Callers may well compare or keep these strings, so a faster loop that printed two digits for every byte would be a behaviour change hidden in a performance task.

I therefore write the text directly. A negative byte first appends "ffffff", and then every byte appends its high and low digit through Character.forDigit, which yields lowercase letters just as Integer.toHexString does. For 0x81 that is "ffffff", "8" and "1"; for 0x05 it is "0" and "5". The builder is sized for eight characters per digest byte, which is the widest case, so it never grows. A comment states why the room is that large, since otherwise a reader would expect two.

The map builder walks every array slot, tests the parity of the index each time and carries the key over in a variable from one pass to the next. Moving in steps of two and putting slot i with slot i + 1 says the same thing with half the passes. The second index is safe because odd lengths leave through the early return of an empty map just above. For {"a", 1, "b", 2} the present loop makes four passes and two puts; the new one makes two passes and the same two puts, in the same order, so a later duplicate key still wins. The try block stays inside the loop: a key whose hashCode throws is skipped alone today, and it has to stay that way.

shiftBytes asks on each byte whether len is negative, although len never changes during the call. Deciding the direction once and running one of two plain loops removes the test, and the negation moves out with it. With len of -1, 0x41 becomes (byte) 0x82 either way; with len of 1, (byte) 0x81 becomes (byte) 0xC0 through the same sign-extending shift. Zero still takes the right-shift branch and leaves the bytes alone. The saving here is modest, but the loops also become easier to read.

appendPlaceholders makes two appends per mark and checks on each pass whether it has reached the last one. Writing the first mark on its own and then ",?" for each of the others needs neither the check nor the second append. Since the final length is known, len marks and len - 1 commas, I also reserve it once. For a len of 3 the present code makes five appends and the new code three, both giving "?,?,?". A len of zero or less returns at once, which matters because the first mark is no longer guarded by the loop condition.

I add no lookup table and no shared helper. Character.digit and Character.forDigit cover both hex directions from the standard library, and each method stays complete in itself. No signature changes and no import is needed.

Tests should pin equality of output rather than speed. I would cover hex pairs "ff", "0A", "-1", "+f" and "zz", with an odd trailing character too; an MD5 string compared with one built by the present formula, for a digest holding both negative and small bytes; maps with a repeated key and with a key whose hashCode throws; shifts by negative, zero and positive amounts; and placeholder counts of -1, 0, 1 and 3 on a builder that already holds text. For the JPEG path, a limit that forces several retries is enough to show that the returned bytes match.

@@ -85,7 +85,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (options>0 && baos.toByteArray().length > maxlength){
+        // size() reads the byte count without copying the JPEG out of the stream.
+        while (options>0 && baos.size() > maxlength){
             // The stream must be cleared before each retry, or the new JPEG would be appended to
             // the old one.
             baos.reset();
@@ -158,14 +159,10 @@
             return Collections.emptyMap();
         }
         Map<Object, Object> map = new HashMap<>(size * 2 / 3 + 1);
-        Object key = null;
-        for (int i = 0; i < size; ++i) {
+        // The length is even here, so i + 1 is always in range.
+        for (int i = 0; i < size; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = keyValues[i];
-                } else {
-                    map.put(key, keyValues[i]);
-                }
+                map.put(keyValues[i], keyValues[i + 1]);
             } catch (Throwable ignored) {
             }
         }
@@ -220,13 +217,14 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(data.getBytes());
         byte[] digest = md5.digest();
-        StringBuilder hexString = new StringBuilder();
+        // A negative byte is written sign-extended as eight digits, so reserve room for that.
+        StringBuilder hexString = new StringBuilder(digest.length * 8);
         for (byte aByte : digest) {
-            String hex = Integer.toHexString(aByte & ~0);
-            while (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            hexString.append(hex);
+            if (aByte < 0) {
+                hexString.append("ffffff");
+            }
+            hexString.append(Character.forDigit((aByte >> 4) & 0xf, 16));
+            hexString.append(Character.forDigit(aByte & 0xf, 16));
         }
         return hexString.toString();
     }
@@ -238,10 +236,13 @@
      * (byte)0xC0, and 0x41 << 1 becomes (byte)0x82 after truncation.
      */
     private static byte[] shiftBytes(byte[] input, int len) {
-        for (int i = 0; i < input.length; ++i) {
-            if (len < 0) {
-                input[i] = (byte) ((int) input[i] << -len);
-            } else {
+        if (len < 0) {
+            final int left = -len;
+            for (int i = 0; i < input.length; ++i) {
+                input[i] = (byte) ((int) input[i] << left);
+            }
+        } else {
+            for (int i = 0; i < input.length; ++i) {
                 input[i] = (byte) ((int) input[i] >> len);
             }
         }
@@ -300,7 +301,14 @@
     public static byte[] hexStringToBytes(String s) {
         byte[] ret = new byte[s.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.valueOf(s.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                ret[i] = (byte) ((high << 4) | low);
+            } else {
+                // parseInt accepts a sign followed by one digit and rejects any other such pair.
+                ret[i] = (byte) Integer.parseInt(s.substring(i * 2, (i * 2) + 2), 16);
+            }
         }
         return ret;
     }
@@ -311,11 +319,14 @@
      * or less appends nothing.
      */
     public static void appendPlaceholders(StringBuilder builder, int len) {
-        for (int i = 0; i < len; i++) {
-            builder.append("?");
-            if (i < len - 1) {
-                builder.append(",");
-            }
+        if (len <= 0) {
+            return;
+        }
+        // Room for len question marks and len - 1 commas.
+        builder.ensureCapacity(builder.length() + len * 2 - 1);
+        builder.append("?");
+        for (int i = 1; i < len; i++) {
+            builder.append(",?");
         }
     }
 
